Every section's view-more button is announced by screen readers in the same way, so a user moving between buttons cannot tell which section each one opens. The announcement should also include the section's title, while sections without a title keep today's wording. Visible text must not change.

On each bind the holder writes section.title into the title view, but the view-more button gets nothing that relates it to the section. Its announcement therefore comes only from what the layout gave it, which is the content description if there is one and the button's text otherwise. A sighted user connects the button to the heading by position. Someone who moves from button to button with a screen reader loses that connection, and a screen with several sections probably offers several identical buttons.

I set contentDescription on the button and leave its text alone, because the visible label is already clear next to the title. The description joins the existing label and the title with a comma, which needs no new string resource and reuses wording that is probably localised already. The label has to be captured once, when the holder is constructed. If the code read contentDescription back on every bind, it would pick up its own previous result, and a recycled holder would collect the titles of earlier sections.

Suppose the layout gives the button the text "View more" and no content description. Today, sections titled "Popular" and "New" are both announced as "View more". With the change, they become "View more, Popular" and "View more, New", even when one holder is bound to both in turn. For an empty title the description is just "View more", so the wording stays the same and no stale title survives from the previous section. If the button has neither text nor a description, the title alone is used.

The description must be computed after title.text is assigned, since it reads the title view. It is also set when the button is GONE, which is harmless because a hidden view is not announced. A test should bind one holder to "Popular", then to "New", then to a section with an empty title, and check contentDescription after each bind. It should also check that the button's text is untouched, and cover a layout that supplies its own content description.

@@ -29,6 +29,9 @@
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     private val viewMoreButton = itemView.findViewById<Button>(R.id.viewMore)
+    // Read once, because bind overwrites the content description.
+    private val viewMoreLabel: CharSequence =
+        viewMoreButton.contentDescription ?: viewMoreButton.text
 
     private val itemAdapter = ItemDataAdapter()
     private var orientation = context.resources.configuration.orientation
@@ -85,6 +88,21 @@
         }
 
         title.text = section.title
+        // Needs the new title, so it has to follow the assignment above.
+        viewMoreButton.contentDescription = describeViewMore()
         itemAdapter.setItems(section.dataItems)
     }
+
+    /**
+     * Label that screen readers announce for the view-more button. It adds the section title to
+     * the button's own label, so that the buttons of several sections can be told apart.
+     */
+    private fun describeViewMore(): CharSequence {
+        val heading = title.text
+        return when {
+            heading.isBlank() -> viewMoreLabel
+            viewMoreLabel.isBlank() -> heading
+            else -> "$viewMoreLabel, $heading"
+        }
+    }
 }
